When either request on this screen fails, the loading dialog closes and nothing else happens. The screen is never told, so it cannot explain the failure. In the "再次下单" flow a failed goods info request also means the categories are never asked for.

The screen should be able to learn that a load failed, with the error, and to send the failed load again without remembering which one it was or for which pay order. It should also be told whether there was anything to resend. Screens that do not use this must behave as they do today.

Both requests treat an error the same way today: `onError` calls `dismissLoadingDialog()` and drops the `ApiException`. The class comment says so outright: errors are not passed on and the view keeps its current header. For the person holding the phone, a timeout therefore looks like a dialog that flashes up and goes away, leaving a screen that is missing its data.

The goods info request is the worse case. The comment in its `onError` notes that in the "再次下单" flow the categories request never follows a failure. One lost reply thus costs the screen two pieces of data, and the code that could recover has no signal to act on. Two things are missing: a way to hear about the failure, and a way to repeat the load.

The obvious route for the first is another method on `Tianjiashangpin1View`, beside the two success callbacks. I decide against it because `Tianjiashangpin1Activity` implements that interface, so a new abstract method would stop it compiling until it had a body. An optional listener held by the presenter gives the same information and costs nothing to a screen that never sets one. It receives the `ApiException` itself, so the screen decides what to show and I invent no message texts here.

For the second, the screen could keep its own record of what it asked for, but the presenter already knows both the request and the id. I keep a flag per request plus the last pay order id, and `retryFailedRequest()` calls the ordinary public method again. Keeping the built `PostRequest` and executing it a second time would be an alternative. However, its Authorization header is fixed when it is built, whereas going through the method reads `SettingsUtil.getToken()` afresh, which matters if the user has signed in again in between.

Each flag is cleared when its request is sent and set only in its own `onError`. A retry that is under way is therefore not on record as failed, and a second tap at that moment gets false from `retryFailedRequest()` instead of sending a duplicate. If the retry fails too, the flag returns and another attempt is possible. I use a boolean and do not treat a non-null id as the marker, because then a failure for a null id would look like no failure at all.

Both flags can be set at once, for example when the categories fail and a later goods info request fails as well. Sending both together would be wrong for "再次下单", where a successful goods info reply leads to a categories request anyway, so the list would probably be fetched twice. The retry sends goods info first and leaves the categories flag alone. If the screen then asks for the categories itself, `getCategories()` clears that flag; if it does not, the next retry picks them up. One request per call also keeps two loading dialogs from overlapping.

Order inside `onError` matters. The dialog is dismissed first, then the flag is set, then the listener runs. A listener may want to call `retryFailedRequest()` straight away. With this order the flag is already in place for it, and the dialog that the new request shows is not closed by the failure still being handled. A listener that retries without any limit would loop for as long as the network is down, so the call belongs behind a user action; that is the screen's choice to make.

Take `getGoodsInfoByPayOrderId("PO1001")` with the connection dropped. Under the present lines the dialog closes and the id is gone from the presenter. Under the new lines the dialog closes, `goodsInfoFailed` is true, `lastPayOrderId` is "PO1001" and a listener, if set, gets the exception. `retryFailedRequest()` then posts `PayOrderID` "PO1001" again and returns true. If nothing has failed, the same call sends nothing and returns false. With no listener set, `notifyRequestFailed` does nothing, so the visible result of a failure is what it is now.

One corner remains. If two goods info requests for different orders are in flight and the earlier one fails, the flag is set while `lastPayOrderId` holds the later id, so a retry loads the later order. That is the order the screen asked for most recently, so I accept it; at worst it is loaded once more than needed. The listener also lives as long as the presenter unless it is cleared, which is why the setter accepts null. Whether the activity should clear it on teardown still has to be checked when it starts using this.

Tests should pin down that a failure with no listener only dismisses the dialog, that a listener gets the same `ApiException`, and that a goods info retry carries the original id. They should also cover the false result when nothing failed and while a retry is running, and the goods-info-first order when both flags are set. The class comment becomes untrue where it says errors are not passed on, so it changes along with the behaviour, as does the remark in the goods info `onError`.

@@ -2,8 +2,9 @@
  * Sends the two POST requests this screen needs and hands their parsed JSON to the view. Each
  * request carries the stored token as a Bearer Authorization header, shows a loading dialog on
  * start and dismisses it on completion or error. Only a success reaches the view, through
- * onGoodsInfoByPayOrderIdCallback or onCategoriesCallback; errors are not passed on, so the view
- * keeps its current header.
+ * onGoodsInfoByPayOrderIdCallback or onCategoriesCallback; on an error the view keeps its current
+ * header. An error goes to the listener set with setOnRequestFailedListener, if there is one, and
+ * retryFailedRequest sends the failed request again.
  */
 package com.bravitia.merchant.module.fragment.pushorder.tianjiashangping1;
 
@@ -19,6 +20,49 @@
 import quaralix.esaisj.basic_core.base.BasePresenter;
 
 public class Tianjiashangpin1Presenter extends BasePresenter<Tianjiashangpin1View> {
+    private OnRequestFailedListener onRequestFailedListener;
+    // Each flag is cleared when its request is sent and set when that request fails.
+    private boolean goodsInfoFailed;
+    private boolean categoriesFailed;
+    private String lastPayOrderId;
+
+    /*
+     * 请求失败监听
+     * */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(ApiException e);
+    }
+
+    /*
+     * 设置请求失败监听，传 null 取消
+     * */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    /*
+     * 重新发送失败的请求，没有失败的请求时返回 false
+     * */
+    public boolean retryFailedRequest() {
+        // One request per call, goods info first: in the "再次下单" flow its success leads to the
+        // categories request anyway.
+        if (goodsInfoFailed) {
+            getGoodsInfoByPayOrderId(lastPayOrderId);
+            return true;
+        }
+        if (categoriesFailed) {
+            getCategories();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRequestFailed(ApiException e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(e);
+        }
+    }
+
     /*
      * 获取再次下单接口
      * */
@@ -27,6 +71,8 @@
         PostRequest mPostRequest = EasyHttp.post("api/OrderCenter/GetGoodsInfoByPayOrderId").headers("Authorization", "Bearer " +
                 SettingsUtil.getToken())
                 .params("PayOrderID", id);
+        goodsInfoFailed = false;
+        lastPayOrderId = id;
 
 
         mPostRequest.execute(new SimpleCallBack<String>() {
@@ -43,9 +89,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // The view is not told of the failure, so in the "再次下单" flow the categories
-                // request never follows.
                 dismissLoadingDialog();
+                // In the "再次下单" flow the categories request only follows a success, so the
+                // failure is kept for retryFailedRequest. Set before the listener, which may retry.
+                goodsInfoFailed = true;
+                notifyRequestFailed(e);
             }
 
             @Override
@@ -62,6 +110,7 @@
     }
 
     public void getCategories() {
+        categoriesFailed = false;
         // No parameters are sent: the whole category list comes back and the view finds the match
         // itself.
         PostRequest mPostRequest = EasyHttp.post("api/OrderCenter/GetCategories").headers("Authorization", "Bearer " + SettingsUtil.getToken());
@@ -81,6 +130,8 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
+                categoriesFailed = true;
+                notifyRequestFailed(e);
             }
 
             @Override
